Developer payloads can only be deleted one product at a time, and each deletion reads and rewrites the whole stored payload map. Make it possible to drop the payloads of several products together with a single save, and no save when none of them has a payload.

The only way to delete a payload today is savePayload with a null payload, and it takes a single product id. Its comment describes it as a read-modify-write of the whole payload map, so the cost of a deletion follows the size of the map rather than the size of the entry. BillingManager passes one sku and its payload at a time, which suits the start of a purchase. Cleaning up after several products is different: it means a loop in which every round parses the map, takes out one entry and stores everything again. The saves are probably synchronous as well, which makes the repetition worse.

I want a method beside savePayload that takes a collection of product ids, loads the map once, removes all matching keys and stores the result once. Calling savePayload in a loop inside the class would give a tidier call but keep the repeated work. Letting savePayload accept a collection would muddle a method whose null argument already has a special meaning, so it keeps its signature and behaviour. For the removal itself, removeAll on the map's keySet does the job: it writes through to the map and reports whether anything changed, and that result decides whether a save is needed.

Take a stored map with a, b and c holding 1, 2 and 3. Dropping a and c today takes savePayload("a", null) and then savePayload("c", null), which is two full cycles. With removePayloads and a collection of a and c, there is one load and one save, and the map left behind holds only b with 2. If the collection holds only x, removeAll returns false and saveString is never called.

An empty collection also leaves storage alone, and ids without an entry are ignored even when mixed with ids that have one. The stored format does not change, because the new method writes through the same payloadKey and createPayloadAdapter. If the stored text cannot be parsed, loadPayloads probably yields an empty map, in which case nothing is written and that text stays where it is. A test should pin down that the named entries disappear while the others keep their values, and that a collection without any match leaves the stored string untouched.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -164,6 +165,21 @@
     }
 
     /**
+     * Deletes the payload entries of all given products with one load and at most one save.
+     * Products without an entry are ignored, and nothing is saved when none of them has one.
+     */
+    void removePayloads(Collection<String> productIds) {
+        Map<String, String> payloadLookup = loadPayloads();
+
+        // removeAll() on the key set writes through to the map and tells whether it changed.
+        boolean changed = payloadLookup.keySet().removeAll(productIds);
+
+        if (changed) {
+            saveString(payloadKey, createPayloadAdapter().toJson(payloadLookup));
+        }
+    }
+
+    /**
      * Read-modify-write of the whole payload map. A null payload deletes the product's entry
      * instead of storing null.
      */
